The shared helpers in MessagesTest have grown repetitive, and the two tests built on them are noisy. The application cast, fully qualified Android and java.util types, and the feedback server lookup are spelled out again and again. The "wait, then assert" and "wait out every round" patterns are written out by hand at each use. The feedback assertions report only true/false when they fail. The helpers should read cleanly and failures should say what was expected. Nothing the other message tests already call may change.

This file is both a test class and a small toolkit. ChatTest, MessageCentreTest and SettingsTest call login, onTop, waitFor, shows and stop from it, and login's return value is used as the application there. Whatever I do, those five signatures and their behaviour have to stay exactly as they are. The clean-up has to live inside the helpers and the two tests in this file.

The repetition is easy to spot. login casts RuntimeEnvironment.getApplication() to ZuocheApplication. onTop calls RuntimeEnvironment.getApplication() twice more, once to build a fully qualified android.content.ComponentName and once to reach the ActivityManager. I want one small accessor that returns the application as ZuocheApplication, used by all three. ComponentName, Activity and BooleanSupplier should be imported like every other type here, instead of being written out with their packages in the middle of statements.

The waiting helper causes a subtler kind of duplication. waitFor deliberately returns without failing, and its comment tells each caller to assert the condition afterwards. The chat test does exactly that: it waits on shows(chat, reply) and then repeats the same call inside assertTrue with no message. If the reply never arrives, the failure is a bare AssertionError with no hint of what was awaited. I want a companion, await, that runs waitFor and then asserts the same supplier with a message.

waitFor itself keeps its contract: it still gives up silently after at most 500 rounds. At least one caller elsewhere waits for a notification and then goes on with its own checks, so turning waitFor into an asserting helper would change behaviour it depends on. Adding a second name is the safe way.

The feedback test uses waitFor(() -> false) as a way to "let everything run" before checking that nothing reached the server. The comment has to explain that the condition is never true. That intent deserves its own name. A settle helper that delegates to waitFor with a constant false supplier keeps the exact same timing: 500 rounds of Start.idle with a 20 ms sleep each, so at least 10 s. The test then reads as what it means. I keep the explanation of why the delay matters on the helper, so the call site needs only a short note.

The push service is started in this file with Robolectric.buildService(PushService.class).create().startCommand(0, 1), while its counterpart stop already lives here as a helper. I want a matching startPush next to stop, so the start and the stop of the service sit side by side. The chat test then uses it. The other tests can move over later; their current lines keep compiling, because nothing they use changes.

In the feedback test, the header button is clicked twice through form.findViewById(R.id.v_headRight).performClick(). Start.server.received("feedback") is looked up three times: twice for size and once for the first entry's "content". I want a private submit helper for the click. I also want two private lookups, one for the count of received feedback and one for the content at an index as a String. The last check currently reads assertEquals(true, String.valueOf(...).endsWith(...)). That is an assertTrue in disguise, and it fails with "expected:<true> but was:<false>" without showing the content. It becomes assertTrue with the actual content as the message, so the check is the same and a failure shows what was stored.

Two examples show the difference. Suppose the server stores a content ending in "FeedbackContent:站名写错". Today the test fails with expected:<true> but was:<false>. With the new lines it fails with that stored string as the message, and the missing character is obvious. Now suppose the chat reply never shows up. Today the loop runs all 500 rounds, and then assertTrue(shows(chat, reply)) fails with no message. With await it waits just as long and then fails with "reply shown: 已收到您的咨询：几点发车？". When the reply does arrive, both versions pass at the same point, since await calls waitFor and then checks the same supplier once more.

The second wait in the feedback test is waitFor(form::isFinishing), followed by a count check. Nothing currently asserts that the form actually closed. If the submit reached the server but the screen stayed open, the test would sit out the full 10 s and still pass. Moving that wait onto await sharpens the test: a stored feedback must now also close the form, with a message saying so. The count assertion after it stays as it is. This only adds a check; nothing is loosened.

I consider making shows or the feedback lookups generic over the server's record type. The type that received returns is not spelled out anywhere in this file, and I do not want to guess it. So the content helper keeps the existing chain, get(index).get("content") wrapped in String.valueOf, and returns a String. The count helper returns size(). Both stay private, because no other test touches feedback.

Edge cases. await calls done.getAsBoolean() one extra time after the loop, which matters only for a supplier with side effects. shows, isFinishing and the notification checks used elsewhere are all plain reads. settle never returns early, by design. The static stop(ServiceController) overload sits next to the @AfterClass stop() with no arguments; both keep their names, since the other tests call the one-argument version.

Comments have to stay true. The file header lists the helpers and their behaviour, so it gains await, settle and startPush. The waitFor comment now points callers to await as well as to asserting afterwards. The feedback test's comment about the never-true condition moves onto settle, and the call site gets a shorter note. The comment about the expected reply keeps its wording. It still explains why shows is the thing being awaited.

Imports: Activity and ComponentName join the Android group, and BooleanSupplier goes under java.util.function. Existing imports stay untouched, including the ones this file itself does not use, because removing them is not part of this task.

Once this lands, the chat test must still pass with the reply found. The feedback test must still see zero feedback after the empty submit and exactly one after the real one, and now also a finished form. The helpers the other tests call keep their signatures and their silent-timeout behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers shared with the other message tests and checks the online-service chat and the
  * feedback form. login signs 13800000000 in directly through the account service. onTop sets the
- * device's running-task list, and waitFor polls a condition while running Start.idle. stop
- * destroys a push service and then sleeps. MessageCentreTest reuses these helpers.
+ * device's running-task list, and waitFor polls a condition while running Start.idle; await does
+ * the same and then asserts the condition, and settle runs every round with no condition.
+ * startPush starts a push service, and stop destroys it and then sleeps. MessageCentreTest reuses
+ * these helpers.
  */
 package com.norsato.zuoche.ui;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.norsato.zuoche.system.account.CityVisibility;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,12 +55,17 @@
 		Start.stop();
 	}
 
+	/** The application under test, as the app's own type. */
+	static ZuocheApplication app() {
+		return (ZuocheApplication) RuntimeEnvironment.getApplication();
+	}
+
 	/**
 	 * Logs in with no screen, straight through the account service, so a test starts signed in;
 	 * the result of loginWithPassword is not checked here.
 	 */
 	static ZuocheApplication login() {
-		ZuocheApplication app = (ZuocheApplication) RuntimeEnvironment.getApplication();
+		ZuocheApplication app = app();
 		((CityVisibility) app.getDataStore().getService(SystemProvider.class)).loginWithPassword("13800000000", "123456");
 		return app;
 	}
@@ -64,15 +74,15 @@
 	static void onTop(Class<?> screen) {
 		// Only topActivity is filled in, and the task list is replaced by this single entry.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new android.content.ComponentName(RuntimeEnvironment.getApplication(), screen);
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+		top.topActivity = new ComponentName(app(), screen);
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(top));
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier done) {
+	static void waitFor(BooleanSupplier done) {
 		// Runs at most 500 rounds of idle plus a 20 ms sleep, so at least 10 s pass when the
-		// condition stays false. It returns without failing, so each caller asserts the condition
-		// afterwards.
+		// condition stays false. It returns without failing, so each caller either uses await or
+		// asserts the condition afterwards.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Start.idle();
 			// An interrupt becomes an AssertionError, so the test fails instead of going on with
@@ -81,13 +91,27 @@
 		}
 	}
 
+	/** Waits like waitFor, then fails with the given message when the condition is still false. */
+	static void await(BooleanSupplier done, String what) {
+		waitFor(done);
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/**
+	 * Runs all 500 rounds, since the condition is never true. That leaves time for work that must
+	 * not happen, such as a refused request reaching the server, to show up if it had been sent.
+	 */
+	static void settle() {
+		waitFor(() -> false);
+	}
+
 	@Test
 	public void chatMessageSentAndTheReplyShown() throws Exception {
 		login();
 		onTop(ServiceOnline.class);
-		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		ServiceController<PushService> push = startPush();
 		try {
-			android.app.Activity service = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
+			Activity service = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
 			service.findViewById(R.id.user_service_online).performClick();
 			// Start.next gives the screen the click started, here the chat screen.
 			ServiceOnline chat = (ServiceOnline) Start.next(service);
@@ -96,8 +120,7 @@
 			// The expected reply repeats the sent question after a fixed prefix; shows looks for
 			// it among the chat adapter's records.
 			String reply = "已收到您的咨询：几点发车？";
-			waitFor(() -> shows(chat, reply));
-			assertTrue(shows(chat, reply));
+			await(() -> shows(chat, reply), "reply shown: " + reply);
 		} finally {
 			stop(push);
 		}
@@ -112,6 +135,11 @@
 		return false;
 	}
 
+	/** Creates the push service and starts it once, as the chat and message tests need it. */
+	static ServiceController<PushService> startPush() {
+		return Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+	}
+
 	/** Stops the push service and lets its poll thread end (the server holds a poll 2 s at most). */
 	static void stop(ServiceController<PushService> push) throws InterruptedException {
 		push.destroy();
@@ -121,20 +149,32 @@
 	@Test
 	public void feedbackIsStoredAndEmptyFeedbackRefused() {
 		login();
-		android.app.Activity form = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
+		Activity form = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
 		TextView content = (TextView) form.findViewById(R.id.user_feedback_content);
 		((TextView) form.findViewById(R.id.user_feedback_mobile)).setText("rider@mail.example");
-		form.findViewById(R.id.v_headRight).performClick();
-		// This condition is never true, so all 500 rounds run. That leaves time for a refused
-		// submit to reach the server if it had been sent.
-		waitFor(() -> false);
-		assertEquals(0, Start.server.received("feedback").size());
+		submit(form);
+		// Gives a refused submit time to reach the server if it had been sent.
+		settle();
+		assertEquals(0, feedbackCount());
 		content.setText("站名写错了");
-		form.findViewById(R.id.v_headRight).performClick();
-		waitFor(form::isFinishing);
-		assertEquals(1, Start.server.received("feedback").size());
+		submit(form);
+		await(form::isFinishing, "form closed after a stored feedback");
+		assertEquals(1, feedbackCount());
 		// The stored request's content is expected to end with the typed text after a
 		// FeedbackContent: label.
-		assertEquals(true, String.valueOf(Start.server.received("feedback").get(0).get("content")).endsWith("FeedbackContent:站名写错了"));
+		assertTrue(feedbackContent(0), feedbackContent(0).endsWith("FeedbackContent:站名写错了"));
+	}
+
+	/** Presses the form's send button in the header. */
+	private static void submit(Activity form) {
+		form.findViewById(R.id.v_headRight).performClick();
+	}
+
+	private static int feedbackCount() {
+		return Start.server.received("feedback").size();
+	}
+
+	private static String feedbackContent(int index) {
+		return String.valueOf(Start.server.received("feedback").get(index).get("content"));
 	}
 }
